When the userinfo endpoint does not answer with success, the user profile lookup is hard to act on. An expired or rejected token ends in a generic runtime failure that hides the HTTP status, the error body and the provider's WWW-Authenticate challenge. A redirect reply is silently returned as if it were the profile. The body is also always decoded as UTF-8, even when the provider declares another charset. Callers need a successful profile or a failure that exposes the status, error body and challenge, so they can tell an expired token from an outage. A declared charset should be honoured.

Today getUserProfile opens an HttpURLConnection to the userinfo endpoint and sets the Accept header. It turns off redirect following and sends the token in the Authorization header. Then it reads con.getInputStream() line by line as UTF-8. Any exception is caught by a single catch of Exception and rethrown as new RuntimeException(e). The header comment promises the raw response body, and the method's comments explain that a redirect is read as it is.

The cause of the trouble is HttpURLConnection's handling of status codes. For a reply of 400 or above, getInputStream throws an IOException. For a 404 it is a FileNotFoundException, and for other codes a plain IOException whose message contains the code. Either way the catch wraps it, so the caller gets a RuntimeException whose cause is an IOException. The body the provider sent, often a JSON error object, is never read. The WWW-Authenticate header, which OAuth bearer resources use to say invalid_token or insufficient_scope, is never looked at. A caller who wants to react differently to an expired token and a broken provider has nothing to go on except parsing an exception message.

Redirects are the other half. Because setInstanceFollowRedirects(false) is set, a 302 is not followed, and for a 3xx reply getInputStream does not throw. It returns the redirect's own body. So a provider that bounces an unauthenticated userinfo call to a login page makes getUserProfile hand back an HTML fragment, or an empty string, as if it were the profile. That is worse than an error, because the caller will try to parse it.

What I want is a method with two outcomes. It either returns the body of a 2xx reply or throws an exception that carries the status code, the error body and the WWW-Authenticate challenge. Callers have to catch the new exception by name, so it is a public static nested class, UserInfoException. It extends RuntimeException, so any caller that catches RuntimeException today keeps working. The method's signature does not change, because the exception stays unchecked. It has a serialVersionUID because every Throwable is serializable. The message names the status and, when present, the challenge. The body stays out of the message because it can be long, and callers can get it from getErrorBody.

Inside getUserProfile I call con.getResponseCode() explicitly before touching any stream. For a status outside 200 to 299, I pick the stream to read. For 400 and above that is getErrorStream, since getInputStream would throw. For anything lower, which in practice means 3xx, it is getInputStream, because getErrorStream returns null for those. getErrorStream can also return null when an error reply has no body, so the shared reader returns an empty string for a null stream rather than failing. The challenge comes from con.getHeaderField("WWW-Authenticate"), which is null when absent. The exception keeps that null and the message leaves the parenthesised part out.

One trap is the existing catch of Exception. UserInfoException is itself an Exception, so without care it would be wrapped in a plain RuntimeException, and the new information would end up one level down as a cause. I add a catch of UserInfoException that rethrows it unchanged, ahead of the general catch. Everything else, such as a malformed endpoint URL, a refused connection or a read timeout, still goes through new RuntimeException(e) exactly as before. The comment on that catch no longer applies to HTTP error statuses, so I rewrite it to say it covers other failures.

For decoding, I read the charset parameter from con.getContentType(). A small helper splits the type on semicolons, finds a parameter that starts with charset= ignoring case, and strips optional quotes. It falls back to UTF-8 when there is no content type, no charset parameter, or a name that Charset.forName rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. Lower-casing uses Locale.ROOT so the match does not depend on the default locale. That needs a java.util.Locale import, plus IOException and InputStream for the helpers.

The reading loop moves into a private static readBody helper so the success path and the error path decode the same way. I keep the readLine loop and its comment on purpose. Switching to a raw character copy would change what successful calls return for multi-line bodies, and nothing in the task asks for that. The file header's "raw response body" wording already lives with this. I extend the header comment to describe the new failure behaviour, and I rewrite the redirect comment, which would otherwise claim that a redirect reply is read as it is.

I considered following redirects instead of rejecting them. The code turns following off deliberately, though, and following them would resend the Authorization header to whatever location comes back. I leave the setting alone and only stop passing the redirect body off as a profile. I also considered calling con.disconnect() in a finally block. Closing the stream through try-with-resources already lets the connection return to the keep-alive pool, and disconnect would close the socket on every call, so I leave it out. The null checks at the top of the method, the returned null for a missing endpoint or token, the Accept header and the Authorization format all stay as they are.

Take a provider that rejects an expired token with 401, a body of {"error":"invalid_token"} and the header WWW-Authenticate: Bearer error="invalid_token". Today getInputStream throws an IOException naming code 401. The caller gets a RuntimeException with that as its cause and the body is never read. With the new lines, the caller gets a UserInfoException whose getStatusCode is 401 and whose getErrorBody is {"error":"invalid_token"}. Its getAuthenticateChallenge is Bearer error="invalid_token", and its message is "userinfo endpoint answered with HTTP status 401 (Bearer error="invalid_token")".

Now take a 302 with an empty body. Today getUserProfile returns the empty string. With the new lines it throws UserInfoException with status 302, an empty error body and a null challenge. And a 200 reply with Content-Type application/json; charset=ISO-8859-1 and a name containing é sent as the single byte 0xE9: today that byte is malformed UTF-8 and becomes a replacement character. Now the body is decoded as ISO-8859-1 and é comes through intact.

Some edge cases need care. A response code of -1, meaning the reply was not valid HTTP, falls below 200 and below 400. So the method reads getInputStream, which either yields a body that ends up in a UserInfoException with status -1 or throws an IOException. That exception is wrapped as before. Either way the caller gets an exception, not a bogus profile. A Content-Type of just application/json keeps UTF-8. A quoted charset such as charset="utf-8" is unquoted before lookup. The only construction of the principal builds it with new Authorization(tokens) and the six-argument constructor. Neither constructor changes, so that call keeps compiling and behaving the same.

A test should pin down several cases against a small local HTTP server. It should check that a 200 JSON body comes back exactly as today, with line breaks joined. A 401 with a body and a challenge should produce a UserInfoException with all three values. A 404 or 500 without a body should give an empty error body. A 302 should throw rather than return. A declared ISO-8859-1 charset should be honoured, and a bogus charset name should fall back to UTF-8. An unreachable endpoint should still surface as a plain RuntimeException and not as UserInfoException.

@@ -2,17 +2,22 @@
  * A servlet-container principal for an OpenID Connect login that keeps the provider configuration,
  * descriptor and token alongside the usual name and roles. getUserProfile uses the stored access
  * token to call the provider's userinfo endpoint on every invocation and returns the raw response
- * body. Nothing is cached, so each call is a fresh HTTP request.
+ * body. Nothing is cached, so each call is a fresh HTTP request. A reply outside the 2xx range is
+ * reported as a UserInfoException carrying the status code, the error body and any
+ * WWW-Authenticate challenge. The body is decoded with the charset the reply declares, or UTF-8.
  */
 package com.drarara.tool.jee.tomcat.oidc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.login.LoginContext;
 
@@ -36,6 +41,43 @@
    * the authorization (token)
    */
   private final BaseOpenIDConnectAuthenticator.Authorization authorization;
+
+  /**
+   * Raised by getUserProfile when the userinfo endpoint answers outside the 2xx range.
+   */
+  public static class UserInfoException
+      extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+
+    private final String errorBody;
+
+    private final String authenticateChallenge;
+
+    public UserInfoException(final int statusCode,
+                             final String errorBody,
+                             final String authenticateChallenge) {
+      super("userinfo endpoint answered with HTTP status " + statusCode
+            + (authenticateChallenge == null ? "" : " (" + authenticateChallenge + ")"));
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+      this.authenticateChallenge = authenticateChallenge;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getErrorBody() {
+      return errorBody;
+    }
+
+    public String getAuthenticateChallenge() {
+      return authenticateChallenge;
+    }
+  }
 
   /**
    * OidcPrincipal
@@ -119,29 +161,80 @@
       con.setDoOutput(true);
       con.addRequestProperty("Accept",
                              "application/json");
-      // A redirect reply is read as it is rather than followed to another location.
+      // A redirect reply is not followed to another location; it is reported below as an error.
       con.setInstanceFollowRedirects(false);
       // The header value is the token type and the token joined by one space, for example "Bearer
       // abc123".
       con.addRequestProperty("Authorization",
                              authorization.getTokenType() + " " + authorization.getAccessToken());
 
-      StringBuilder builder = new StringBuilder();
-
-      String inputLine;
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")))) {
-        // readLine drops line breaks, so a multi-line JSON body comes back as one line; JSON
-        // parsing is unaffected.
-        while ((inputLine = in.readLine()) != null) {
-          builder.append(inputLine);
+      int status = con.getResponseCode();
+      Charset charset = charsetOf(con.getContentType());
+      if (status < 200 || status >= 300) {
+        // Redirects and error replies carry no profile. HttpURLConnection hands an error body only
+        // through getErrorStream, which is null when the reply has none.
+        InputStream errorStream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        throw new UserInfoException(status,
+                                    readBody(errorStream, charset),
+                                    con.getHeaderField("WWW-Authenticate"));
+      }
+
+      return readBody(con.getInputStream(), charset);
+    } catch (UserInfoException e) {
+      throw e;
+    } catch (Exception e) {
+      // Any other failure, such as a malformed endpoint or a connection error, surfaces as an
+      // unchecked RuntimeException.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Read a whole body; a null stream gives an empty string.
+   */
+  private static String readBody(final InputStream stream,
+                                 final Charset charset)
+      throws IOException {
+    if (stream == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+
+    String inputLine;
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+      // readLine drops line breaks, so a multi-line JSON body comes back as one line; JSON
+      // parsing is unaffected.
+      while ((inputLine = in.readLine()) != null) {
+        builder.append(inputLine);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * The charset declared in a Content-Type value, or UTF-8 when none is declared or it is unknown.
+   */
+  private static Charset charsetOf(final String contentType) {
+    Charset fallback = Charset.forName("UTF-8");
+    if (contentType == null) {
+      return fallback;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
         }
-      }
-
-      return builder.toString();
-    } catch (Exception e) {
-      // Any failure, including an HTTP error status that makes getInputStream throw, surfaces as
-      // an unchecked RuntimeException.
-      throw new RuntimeException(e);
-    }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return fallback;
+        }
+      }
+    }
+    return fallback;
   }
 }
